When no credential is cached, asking for it shows the password dialog but returns null right away. The caller then has to ask again later and guess when. Callers need an optional way to be told once the password is verified, so they can finish their action without asking again.

Today `getCredential()` first makes sure `getUser_address()` is not blank. If no credential is cached, it opens `DialogUtil.pwdInput` and then returns the field, which is still null. The lambda sets `UserUtil.this.credential` only after every check passes, and by then the call has already returned. Callers dereference the result directly, as in `userUtil.getCredential().sign(hash)` and `credential.signMsg(file_hash)`. So the first attempt in a session gets null, and the user has to repeat the action after typing the password. The code gives no way to connect a successful dialog back to the action that needed the credential.

I want an overload that takes a callback. The file targets Android, and `java.util.function.Consumer` is not safe on every API level the app may support. So I declare a small nested `CredentialCallback` interface with one `onCredential(Credential)` method. The no-arg `getCredential()` becomes `getCredential(null)`, so existing callers behave exactly as before and their return values do not change. A listener field on the class would be another option. I reject it because a second request would overwrite the first, whereas a per-call callback captured in the lambda stays tied to its own request.

There are three cases. If a credential is already cached, the callback runs at once and the same credential is also returned. If the address is blank, the method returns null and the callback never runs. If a password check fails, the toast shows and the dialog stays open, so the callback waits for a correct entry. In the lambda, `callback` is an effectively final parameter, so it can be captured. The comment about only later calls receiving the credential, and the header sentence saying callers must ask again, both need to mention the callback.

Example: the user row exists and nothing is cached. `getCredential(cb)` returns null and shows the dialog. After the right password, `cb` receives the verified credential, where today nothing would be notified. After `ActivityLogin` has called `setCredential`, `getCredential(cb)` returns that credential and calls `cb` with it immediately. A test should pin the immediate-callback case and check that `getCredential()` with a cleared user still returns null.

@@ -3,8 +3,8 @@
  * them on demand. The address comes from the user row in the local database. With no row, every
  * activity is closed and the login screen opens in a new task. The credential is only set after a
  * password dialog checks the decrypted private key against the stored signature check, public key
- * and address. So getCredential returns null until that dialog succeeds, and callers must ask
- * again later.
+ * and address. So getCredential returns null until that dialog succeeds, and callers must either
+ * ask again later or pass a callback that runs once the credential is verified.
  */
 package cn.net.calsatra.chat.android.ui.util;
 
@@ -71,7 +71,20 @@
         return user_address;
     }
 
+    /** Receives the credential once it is available. */
+    public interface CredentialCallback {
+        void onCredential(Credential credential);
+    }
+
     public Credential getCredential() {
+        return getCredential(null);
+    }
+
+    /**
+     * Returns the cached credential or null. The callback, if given, runs with the credential at
+     * once when it is cached, or after the password dialog succeeds.
+     */
+    public Credential getCredential(CredentialCallback callback) {
         if (credential == null) {
             // Besides the blank check, this call loads chatUserBean, which the dialog callback
             // below dereferences.
@@ -107,10 +120,14 @@
                  }
                  d.dismiss();
                  // Set inside the callback after getCredential has already returned null, so only
-                 // later calls receive this credential.
+                 // later calls and the supplied callback receive this credential.
                  UserUtil.this.credential = credential;
                  ToastUtil.show("验证成功");
+                 if (callback != null)
+                     callback.onCredential(credential);
              },null);
+        } else if (callback != null) {
+            callback.onCredential(credential);
         }
         return credential;
     }
